The room field can end up showing a choice that does not match the id it holds. Loading a type 2 record with an empty or unknown room id shows 不限 while the id stays empty or unknown. Loading another type with a type 2 id shows a bare number. A pick from a picker opened before the house type changed can also be stored under the wrong type. In all these cases the field should be left empty with a null id, or the late pick ignored. Fitting ids, free room text and the public label lookup must behave as before.

The field carries two things, a label the user reads and an id the form presumably submits. Which pair is valid depends on the house type. Type 2 stores a 1-based index such as "2" for 主卧, and every other type stores the text itself, such as "3室". The single-argument setHouseType already respects this: it wipes both values when the type moves into or out of 2, because the old id would not fit the other list. The two-argument overload has no such care. It stores whatever it is given.

For type 2 the mismatch comes from the fallback in getMergeRoomName, which answers 不限 for an empty id and for anything outside "1" to "4". As a display default that is harmless, but the overload puts the label beside the raw id. With setHouseType(2, null) the present code stores null and shows 不限, so the user sees a preference that nobody chose and that the id does not contain. With setHouseType(2, "9") it stores "9" and shows 不限, and saving the form would probably send the "9" back unnoticed.

The other branch has the mirror problem. setHouseType(1, "2") stores "2" and shows "2", a bare number that the picker for that type never produces, since its picks are stored as text like "3室". An id like that most likely comes from a record that was once type 2. This is the same situation the single-argument overload clears for.

The remedy I prefer is to treat a saved id that does not fit the type exactly as a type switch does: label to the empty string, id to null. Both overloads then share one way of emptying the field. After the change, setHouseType(2, null), setHouseType(2, "9") and setHouseType(1, "2") all leave an empty label and a null id, while setHouseType(2, "3") still stores "3" and shows 主卧带卫, and setHouseType(1, "3室") still stores and shows "3室".

The obvious alternative for type 2 is to go the other way and store "1" whenever 不限 is shown. That would make the pair agree, but it would write a preference into the record just because somebody opened it. An empty field is honest about the saved data and lets the user decide. Leaving "9" stored while blanking only the label would be worse still, because an apparently empty field would still carry a value.

I also consider changing getMergeRoomName so that it returns an empty string for unknown ids. It is public, and other screens may well use it to print a room preference, so its answers should stay as they are. The decision about fit therefore belongs in the loading path, ahead of the lookup. What does change inside getMergeRoomName is where the labels come from: they are read from getMergeRoom by position instead of being spelled out a second time. Its results are the same for every input, including 不限 for null, "" and "9".

That shared lookup matters because the fit check needs to know which ids exist. If the check, the label chain and the picker list each kept their own idea of the four entries, adding a fifth preference would make the picker offer an id that the loader then throws away. With one index lookup over getMergeRoom, the list is the only source, and its order becomes meaningful, so a comment there says so. The comparison stays an exact string match, which means "01" or " 2" is as unknown as it is today.

For types other than 2 I keep the check deliberately narrow. It refuses only empty values and ids that belong to the type 2 list. It does not demand that the text be one of the offered room counts, because an older record could hold something like "7室", and silently dropping readable text would lose information. The price is that setHouseType(1, "9") still shows "9". One assumption should be checked against the server data: that no record of another type legitimately holds a plain "1" to "4" as a room count.

Empty input for those other types changes slightly as well. Today setHouseType(1, "") stores the empty string as the id; afterwards the id is null, the same as after a type switch. Code that tests the id with an emptiness check will not notice, but code that compares it with "" would, so this is worth a look wherever the id is read.

The last gap is in the picker. The list is chosen from houseType when the field is clicked, but the callback reads houseType again when the user confirms. On the edit screen, tvRoom.setHouseType(position) runs from the house type field's change listener, and a saved record probably arrives asynchronously, so the type can in principle change while the picker is open. If it opens under type 1 and the type becomes 2, confirming "3室" at index 2 stores the id "3" with the label "3室", and "3" means 主卧带卫.

To close that, the click remembers which list it opened, and the callback drops the pick if the current type now calls for the other list. The change listener is not told either, since nothing was chosen. Converting the pick is not an option, as a room count has no counterpart among the preferences. A move from 1 to 3 while the picker is open remains fine, because both use the room-count list and the pick is accepted as usual.

Tests should pin the pair, not only the label: null, "", "9" and "3室" under type 2, and null, "", "2" and "3室" under type 1, each checking both text and id. getMergeRoomName deserves its own check for "1" to "4" plus the fallback. For the picker, one case should switch the type between opening and confirming, and expect unchanged values and a silent listener. These need an Android context, so they belong with instrumented tests or a simulated one.

@@ -3,7 +3,8 @@
  * With house type 2, the picker offers four room preferences and stores the 1-based index as a
  * string id. With any other type, it offers one to six rooms and stores the picked text itself as
  * the id. setHouseType(int) clears the field only when switching into or out of type 2.
- * setHouseType(int, String) loads a saved id and derives its label.
+ * setHouseType(int, String) loads a saved id and derives its label; an id that does not fit the
+ * house type leaves the field empty, so the label and the id always describe the same choice.
  */
 package com.qualazo.gyhb.retenants.mvp.ui.view;
 
@@ -47,19 +48,21 @@
         // switching from 1 to 2 or from 2 to 1 clears the value, because the old id would not fit
         // the other list.
         if (this.houseType == 2 || houseType == 2) {
-            setTextValue("");
-            setTextValueId(null);
+            clearRoom();
         }
         this.houseType = houseType;
     }
 
     /**
-     * Unlike the single-argument overload, this never clears; the id is stored as given, and for
-     * type 2 the shown label is looked up from it.
+     * An id that fits the house type is stored as given, and for type 2 the shown label is looked
+     * up from it. Any other id clears the field, as switching the type does in the single-argument
+     * overload.
      */
     public void setHouseType(int houseType, String houseRoom) {
         this.houseType = houseType;
-        if (houseType == 2) {
+        if (!isRoomFit(houseType, houseRoom)) {
+            clearRoom();
+        } else if (houseType == 2) {
             setTextValueId(houseRoom);
             setTextValue(getMergeRoomName(houseRoom));
         } else {
@@ -68,10 +71,28 @@
         }
     }
 
+    /**
+     * Type 2 takes only ids of the merge list. Other types take any text except those ids, so a
+     * saved text that the picker does not offer is still kept.
+     */
+    private boolean isRoomFit(int houseType, String houseRoom) {
+        if (TextUtils.isEmpty(houseRoom)) {
+            return false;
+        }
+        boolean isMergeId = getMergeRoomIndex(houseRoom) >= 0;
+        return houseType == 2 ? isMergeId : !isMergeId;
+    }
+
+    private void clearRoom() {
+        setTextValue("");
+        setTextValueId(null);
+    }
+
     @Override
     protected void onClickData() {
         List<String> mListData;
-        if (houseType == 2) {
+        final boolean isMergeList = houseType == 2;
+        if (isMergeList) {
             // The list is chosen from houseType at click time, so it follows the most recent
             // setHouseType call.
             mListData = getMergeRoom();
@@ -81,7 +102,12 @@
         getPublicOptionPicker(getLeftLabel(), getTextValue(), mListData, new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int i, Object o) {
-                if (houseType == 2) {
+                if (isMergeList != (houseType == 2)) {
+                    // The house type changed while the picker was open, so the pick comes from
+                    // the wrong list and is ignored.
+                    return;
+                }
+                if (isMergeList) {
                     // Type 2 stores the 1-based index, so picking "主卧" at index 1 gives id "2";
                     // other types store the text, such as "3室". The listener also gets i + 1.
                     setTextValueId(String.valueOf(i + 1));
@@ -115,6 +141,8 @@
      */
     public List<String> getMergeRoom() {
         List<String> list = new ArrayList<>();
+        // The order matters: the position plus one is the saved id, and both the label lookup and
+        // the check of a saved id rely on it.
         list.add("不限");
         list.add("主卧");
         list.add("主卧带卫");
@@ -128,20 +156,21 @@
     public String getMergeRoomName(String houseRoom) {
         // An empty id or any id outside "1" to "4" gives the first label; for example "3" gives
         // "主卧带卫", and "9" gives "不限".
-        String houseTypeStr = "不限";
-        if (TextUtils.isEmpty(houseRoom)) {
-            return houseTypeStr;
+        int index = getMergeRoomIndex(houseRoom);
+        return getMergeRoom().get(Math.max(index, 0));
+    }
+
+    /**
+     * Position of a saved id in getMergeRoom(), or -1 if the id is empty or unknown.
+     */
+    private int getMergeRoomIndex(String houseRoom) {
+        int size = getMergeRoom().size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(houseRoom, String.valueOf(i + 1))) {
+                return i;
+            }
         }
-        if (TextUtils.equals(houseRoom, "1")) {
-            houseTypeStr = "不限";
-        } else if (TextUtils.equals(houseRoom, "2")) {
-            houseTypeStr = "主卧";
-        } else if (TextUtils.equals(houseRoom, "3")) {
-            houseTypeStr = "主卧带卫";
-        } else if (TextUtils.equals(houseRoom, "4")) {
-            houseTypeStr = "不要隔间";
-        }
-        return houseTypeStr;
+        return -1;
     }
 
 }
